Picking a group ringtone or opening the create-group dialog can fail in ways the screen does not handle.

- On a device with no ringtone picker, tapping either ringtone action crashes the screen.
- A picker that reports success but returns no data crashes the result handling.
- If the screen is recreated while the picker is open, the pick is applied to no real group.
- If the Google accounts cannot be read, the create dialog never opens.

Each of these should leave the screen usable and tell the user in a short message what went wrong, instead of crashing or silently storing a ringtone against nothing.

The screen drives two ringtone flows through `startActivityForResult`. `choiceGroupRing` keeps the group's id and name in `groupIdForRingtone` and `groupNameForRingtone`, then starts the picker with request code 0. The ringtone button in the create dialog starts the picker with request code 10. `onActivityResult` then reads `EXTRA_RINGTONE_PICKED_URI` from the returned intent. None of these steps expects the platform to disappoint it, and each has a plain way to fail.

The first gap is starting the picker at all. `ACTION_RINGTONE_PICKER` is an implicit intent, and on a stripped-down device or a locked-down profile there may be no activity to receive it. `startActivityForResult` then throws `ActivityNotFoundException`, and nothing here catches it, so a tap on "set ringtone" or on the dialog's ringtone button takes down the whole screen.

For request code 0 there is a second problem. By the time the exception is thrown, the group id and name have already been stored. A result arriving later could still be matched against them.

I want both call sites to catch that exception and show a short message. For code 0 they should also put the id back to -1 and the name back to null, so nothing stale survives a picker that never opened. For code 10 the dialog stays open with its default ringtone title, which is already the truth.

The second gap is the returned intent. Both branches of `onActivityResult` call `data.getParcelableExtra` as soon as `resultCode` is `RESULT_OK`, without looking at `data`. A picker that reports success with a null intent therefore throws a `NullPointerException` inside the result callback.

I would rather handle this once, at the top of the method, than twice inside the branches. When the result is OK and `data` is null, I show a message and clear the state a completed pick would clear: `ringtoneDialogView` for code 10, `groupNameForRingtone` otherwise. Then I return.

The comment in the code-10 branch says the dialog view is cleared on every code-10 result, OK or not, and that stays true because the early return clears it too. A cancelled pick still arrives with a non-OK code and takes the old path unchanged.

The third gap is subtler. `groupIdForRingtone` and `groupNameForRingtone` are plain fields, and the class comment admits they are the only link between the request and the result. If the system destroys the activity while the picker is in front and recreates it for the result, both fields are back at their initial values, -1 and null.

Under the present lines the code-0 case then calls `getGroupMembersFast(-1)`, which probably returns nothing. It also calls `setGroupRing(this, null, ringStr)`, which probably stores the ringtone under a null name or fails somewhere deeper. Either way the user believes a ringtone was set, and no real group received it.

In the new lines the case first checks for `groupIdForRingtone < 0` or a null name. If either holds, it shows a message saying the ringtone was not saved, clears the name, and breaks out before touching any member or group.

I considered saving the two fields in `onSaveInstanceState` instead. That would be the fuller fix for recreation, but it is a new persistence concern rather than error handling, and the guard is still needed for any other path that leaves the fields empty. The guard is the honest minimum.

Concretely, suppose the picker returns `RESULT_OK` with a URI after recreation. Today the ringtone goes to group -1's members and to a null-named group, silently. With the guard, nothing is written, the name stays null, and a toast explains why. A normal pick, with the group id still set from `choiceGroupRing` and a name such as "Work", passes the guard and behaves exactly as before.

The last gap is in `showAccountChooser`. `getAccountsByType("com.google")` can throw `SecurityException` where reading accounts is not permitted. When it does, the dialog for creating a group never appears, even though the phone-account entry needs no account access at all.

I wrap that call, fall back to an empty `Account` array and tell the user that only the phone account is offered. The rest of the method already copes with zero accounts: the loop adds nothing and the phone entry still goes last.

For example, take two Google accounts that cannot be read. Today the chooser throws and shows nothing. In the new lines `accountSize` is 0, `accountInfos` holds only the phone entry, and on a first opening `groupPosition` becomes 0, which is that entry's index. If the chooser opened successfully before, `groupPosition` keeps its old value, as it always has.

For the messages I add one small private helper that shows a long `Toast`, so all four failures report in the same way. `Toast` and `ActivityNotFoundException` need imports.

The screen takes its other texts from resources, but this change is confined to this one class and adds no resources. So the messages are literal strings for now, and a later pass could move them into resources. I keep them short and specific, so the user knows whether the ringtone was saved or not.

Nothing a caller relies on moves. `loadGroups`, `showAccountChooser`, `updateGroup` and the fields used by the listener classes keep their names and signatures. The rename, delete and create listeners still call `updateGroup`, `showAccountChooser` and `loadGroups` exactly as before.

A test should pin down four things. First, a null result intent with `RESULT_OK` for codes 0 and 10 shows a message and clears the matching field without throwing. Second, a code-0 result with the fields at -1 and null stores nothing. Third, a resolver without a picker leaves `groupNameForRingtone` null after `choiceGroupRing`. Fourth, a `SecurityException` from the account manager still opens the dialog with a single phone entry.

@@ -13,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltavan.contact.R;
 import com.soltavan.contact.logic.ContactLogic;
@@ -244,7 +246,23 @@
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.set_group_ring_title));
 		
 		// Request code 0 sends the pick to the existing-group branch of onActivityResult.
-		startActivityForResult(intent, 0);
+		try {
+			startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			// No result will arrive, so the kept group must not linger for a later one.
+			groupIdForRingtone = -1;
+			groupNameForRingtone = null;
+			showGroupError("No ringtone picker is available on this device.");
+		}
+	}
+	
+	/**
+	 * Tells the user that a group action, such as picking or saving a ringtone, could not be
+	 * completed.
+	 * @param message text shown to the user
+	 */
+	private void showGroupError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -253,6 +271,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// A picker that reports success without any data gives nothing to read; the pick is
+		// dropped and the kept state is cleared as a completed pick would clear it.
+		if (Activity.RESULT_OK == resultCode && data == null) {
+			showGroupError("The ringtone picker returned no ringtone.");
+			if (10 == requestCode) {
+				ringtoneDialogView = null;
+			} else {
+				groupNameForRingtone = null;
+			}
+			return;
+		}
 		
 		// Ringtone menu create default ringtone
 		if (10 == requestCode) {
@@ -283,6 +313,14 @@
 			if (pickedUri != null) {
 				switch (requestCode) {
 				case 0:
+					// If the screen was recreated while the picker was open, the kept group id and
+					// name are back at their initial values and the pick belongs to no group.
+					if (groupIdForRingtone < 0 || groupNameForRingtone == null) {
+						showGroupError("The group for this ringtone is unknown; the ringtone was not saved.");
+						groupNameForRingtone = null;
+						break;
+					}
+					
 					// set ringtone for group members
 					int groupId = groupIdForRingtone;
 
@@ -338,13 +376,25 @@
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.set_group_ring_title));
 			
 			// here we try do not use 0 as requestCode
-			startActivityForResult(intent, 10);
+			try {
+				startActivityForResult(intent, 10);
+			} catch (ActivityNotFoundException e) {
+				// The dialog stays open and keeps its default ringtone title.
+				showGroupError("No ringtone picker is available on this device.");
+			}
 		}
 	}
 	
 	final void showAccountChooser() {
 		AccountManager accountManager = AccountManager.get(this);
-		Account accounts[] = accountManager.getAccountsByType("com.google");
+		Account accounts[];
+		try {
+			accounts = accountManager.getAccountsByType("com.google");
+		} catch (SecurityException e) {
+			// Without access to the accounts a group can still be created on the phone account.
+			accounts = new Account[0];
+			showGroupError("Google accounts could not be read; only the phone account is offered.");
+		}
 		// Resets selection and ringtone state so each new group starts clean.
 		selectedAccountName = null;
 		ringtoneUri = null;
